A follow-up list with no rows shows only its title above a blank area. A patient who has no phone follow-ups looks exactly like one whose data could not be read, or like a page opened for an unknown kind of follow-up. A doctor can take a failure for a clean history.

When there are no rows, the page should say why, in Chinese: no records of this kind, data of this kind that could not be read, or an unrecognised kind. Lists with rows, the three titles and opening a record should stay as they are.

The page takes a kind of follow-up in `from` and a block of JSON in `jsonstr`, and each of the three branches does the same work: set a title, parse the object, pull out one array, hand it to `JsonParser.parserArray` and store the result in `datalist`. Only the title and the array name differ. The adapter is then built over whatever `datalist` holds, and nothing afterwards looks at whether it holds anything.

That leaves several different situations with the same appearance. The array may be present and have no elements. The array may be missing, or the text may be malformed, in which case a JSONException is printed and `datalist` keeps its initial empty list. Or `from` may match none of "phone", "menzhen" and "year", so no branch runs at all. In the first two the doctor sees a title over nothing, and in the third not even a title set by this code.

For a medical record these are not interchangeable. "This patient has had no annual follow-up" is a clinical statement, while "the annual follow-up data did not parse" is a fault. The stack trace tells a developer with a log attached, but not the person holding the device. So the page needs words in place of the missing rows, and the words have to come from what happened during reading, not merely from the list being empty.

Two concrete inputs show the gap. With `from` equal to "phone" and `jsonstr` equal to `{"PhoneFollowUp":[]}`, the present code sets the title 电话随访, parses an empty array and shows nothing below. With `from` equal to "year" and the same text, `getJSONArray("AnnualAssessment")` throws, the trace is printed, and the page shows 年度随访 above an equally blank area. Afterwards the first reads 暂无电话随访记录 and the second reads 年度随访数据读取失败.

The reason is only known where the JSON is read, so the choice of message belongs there. Putting it into three copies of the same try block would mean three chances to get the rule slightly wrong. I therefore gather the shared work into one method, `loadFollowUps`, which takes the title and the array name, and let each branch become a single call. The chain on `from` stays, since the comment at the top of the class already says that the three values are handled both there and on click, and that remains true.

Inside that method the pessimistic message is set first, and it is replaced with the "no records" one only once the array has been obtained and its length is 0. The order matters: any exception before that point leaves the failure text standing, without the catch block having to know about messages. The catch block goes on printing the trace exactly as each branch does now, and the title is still set before anything can throw.

I deliberately test the length of the JSON array and not the size of the parsed list. If the array has elements but the parser yields no objects from them, the list is empty although records exist, and saying there are none would be false. With the array length as the criterion, that case keeps the failure text. It also avoids calling anything on the value returned by `parserArray`, whose behaviour on odd input I would still have to check.

A missing key counts as unreadable. It is possible that the service omits an array, or sends null for it, when a patient has no records of that kind; `getJSONArray` throws in both cases. I do not know that it does so, and the safer mistake is to admit that the data was not read than to assert an empty history. If it turns out that omission regularly means "none", that is a small and separate decision to be made with knowledge of the service.

The third situation needs no branch of its own. The message field starts out as 无法识别的随访类型, and every known kind overwrites it as soon as `loadFollowUps` begins. An unrecognised or absent `from` therefore ends up with that text. I leave the title alone in this case, because there is no kind to name in it.

For the display, the platform already has the mechanism: a ListView can be given an empty view, and it toggles the visibility of both according to its adapter. That is better than an explicit check of `datalist` in `onCreate`, as it follows what the adapter reports. A toast would be less suitable, because it vanishes after a moment and leaves the same blank page behind it.

The message view has to live somewhere in the window. Adding it to the list's parent would make its position depend on what sort of layout that parent is, which this class does not state. `addContentView` puts it in the activity's own content frame, over the layout, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right parameter type whatever the XML contains. The cost is that the text is centred on the page as a whole and not on the space under the title, which I find acceptable for one short line.

When rows exist, the empty view is GONE, so it neither covers rows nor takes taps, and the item click listener works as before. When there are none, the list itself becomes GONE; if some other view in the layout is positioned relative to it, that could shift, which is worth a glance on a device. I attach the empty view right after `setAdapter`, so its first visibility already reflects the real adapter.

Callers need nothing new. `DoctorReportFragment` opens this page through an Intent on the class, and `PatientReportTest` starts it the same way; the extras read here keep their names and meanings. One thing I leave as it is: a `jsonstr` extra that is absent altogether probably ends in a NullPointerException from the JSON constructor, not a JSONException, and this work concerns what an empty list says, not that calling mistake.

A test should start the activity with each kind and an empty array and expect the matching "no records" text, then with a missing key and with malformed text and expect the failure text, with the title set in all of them. An unknown `from` should give the unrecognised text. Finally, one record under "PhoneFollowUp" should give a list with one row, a visible ListView and a message view that is GONE, which pins down that ordinary use is untouched.

@@ -3,14 +3,18 @@
  * "from" extra picks both the JSON array read out of the passed "jsonstr" text and the page type
  * used on click. The three values "phone", "menzhen" and "year" must therefore be handled in both
  * places. Rows are bound from ReportInfo objects parsed once in onCreate, and no network request
- * happens here.
+ * happens here. A list without rows shows a message in their place, which tells a patient without
+ * records of this kind apart from data that could not be read.
  */
 package com.vellania.doctor.activity.patient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
 	 * JSONException, leaves it empty.
 	 */
 	private List<ReportInfo> datalist = new ArrayList<ReportInfo>();
+	/**
+	 * Text shown when the list has no rows. This first value stands only for a "from" value that
+	 * matches no branch; loadFollowUps replaces it for every known one.
+	 */
+	private String emptyMessage = "无法识别的随访类型";
 	private CommonAdapter<ReportInfo> adapter;
 	
 	@Override
@@ -56,36 +66,14 @@
 		phone = getIntent().getStringExtra("phone");
 		jsonstr = getIntent().getStringExtra("jsonstr");
 
-		// Each branch reads a different top-level array from the same object. A missing key or
-		// malformed text throws JSONException, which is printed; the title stays set and datalist
-		// keeps its earlier value.
+		// Each kind has its own title and its own top-level array in the same object. A value
+		// matching no branch sets no title and keeps the initial emptyMessage.
 		if ("phone".equals(from)) {
-			activityTitle.setText("电话随访");
-			try {
-				JSONObject objRes = new JSONObject(jsonstr);
-				String followUps = objRes.getJSONArray("PhoneFollowUp").toString();
-				datalist = JsonParser.parserArray(followUps, ReportInfo.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadFollowUps("电话随访", "PhoneFollowUp");
 		} else if ("menzhen".equals(from)) {
-			activityTitle.setText("门诊随访");
-			try {
-				JSONObject objRes = new JSONObject(jsonstr);
-				String followUps = objRes.getJSONArray("OutpatientFollowUp").toString();
-				datalist = JsonParser.parserArray(followUps, ReportInfo.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadFollowUps("门诊随访", "OutpatientFollowUp");
 		} else if ("year".equals(from)) {
-			activityTitle.setText("年度随访");
-			try {
-				JSONObject objRes = new JSONObject(jsonstr);
-				String followUps = objRes.getJSONArray("AnnualAssessment").toString();
-				datalist = JsonParser.parserArray(followUps, ReportInfo.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadFollowUps("年度随访", "AnnualAssessment");
 		}
 		
 		// The row layout is shared with the other report lists: the person goes in the name slot,
@@ -100,6 +88,7 @@
 			}
 		};
 		lv_follow_up.setAdapter(adapter);
+		attachEmptyMessage();
 		
 		lv_follow_up.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,6 +125,51 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the title and reads one kind of record out of jsonstr into datalist. The message for an
+	 * empty list is chosen here too: it says that there are no records only when the array was
+	 * really read and has no elements. A missing key, malformed text, or elements that give no rows
+	 * count as unreadable, so a failure is never shown as a patient without follow-ups.
+	 *
+	 * @param title    page title, also used inside the message
+	 * @param arrayKey name of the top-level array that holds this kind of record
+	 */
+	private void loadFollowUps(String title, String arrayKey) {
+		activityTitle.setText(title);
+		// Stands unless the array turns out to be readable and empty.
+		emptyMessage = title + "数据读取失败";
+		try {
+			JSONObject objRes = new JSONObject(jsonstr);
+			JSONArray followUps = objRes.getJSONArray(arrayKey);
+			if (followUps.length() == 0) {
+				emptyMessage = "暂无" + title + "记录";
+			}
+			datalist = JsonParser.parserArray(followUps.toString(), ReportInfo.class);
+		} catch (JSONException e) {
+			// The title stays set and datalist keeps its earlier value.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands emptyMessage to the list as its empty view. The list shows it only while the adapter
+	 * has no rows, and hides it otherwise.
+	 */
+	private void attachEmptyMessage() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(emptyMessage);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		// Added to the activity's content frame, so the position does not depend on the layout
+		// that surrounds the list.
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_follow_up.setEmptyView(tv_empty);
 		
 	}
 
